Starting a new catalog search while a page of the previous one is still loading corrupts paging. The old response still updates the shared paging state, so the new search can begin past its first page or later skip one. Asking for the next page twice in quick succession has the same effect.

Only the most recent page request should affect paging or reach the screen. A new search, or a new category load, should replace one that has not started fetching yet. A next-page request made while a search is being prepared should not refetch the previous search.

The paging counters are shared by every search, but nothing ties a finished fetch to the search that asked for it. The searchData block waits for getSearchResults, then passes the total to onPageLoaded and emits the result. It never asks whether a newer request has replaced it in the meantime. onPageLoaded belongs to the base class; it probably advances loadedCount by one page and stores the total, and I reason on that basis.

It is tempting to think that switchMap already covers this, because observers do move to the newest inner LiveData. The liveData builder, however, does not cancel its block the moment it loses its observer. It waits for a timeout, five seconds by default, and lets the block run on during that time. A replaced fetch that returns within those seconds still calls onPageLoaded. Its emit goes unheard, but its effect on paging stays.

There is a second window inside search() itself. It sets loadedCount to 0 and then suspends on filterFlow.firstOrNull() before it fires refreshTrigger. Until that trigger fires, the previous inner LiveData is still the observed one. An old page that arrives there is both counted and delivered to the screen, although the list has just been cleared for a different query.

Take a page size of 20 as an example. A search for "shoes" is in flight and the user searches for "shirts". If the shoes page lands while the filters are being read, loadedCount goes from 0 to 20, and the shirts fetch then reads loadedCount and asks for offset 20. The first 20 shirts are never requested. If the shoes page lands after the shirts fetch has started, the shirts fetch correctly uses offset 0, but both responses are counted. loadedCount ends at 40, and the next page skips items 20 to 39.

With the new lines, each fetch carries an id, and latestRequestId names the only one that counts. Starting from 0, the shoes search raises the id to 1 when it begins and to 2 when it requests its page, so its request has id 2. The shirts search raises the id to 3 before it reads any filters, which already makes request 2 stale, and then sends request 4 with offset 0. When the shoes page returns, isLatest is false and the block ends without calling onPageLoaded or emitting. After the shirts page, loadedCount is 20.

The same mechanism covers two quick calls to resetLoaded(), which callers use besides search(). Suppose loadedCount is 20 and the second call comes before the first page arrives. Today both blocks fetch offset 20 and both are counted, so loadedCount becomes 60 although the screen receives only one of the pages. In the new code the second call makes the first request stale. Only one response is counted, loadedCount becomes 40, and the following page starts where it should.

I put params and offset into PageRequest rather than letting the block read searchParams and loadedCount when it runs. The block can start later than the trigger if there is no active observer, and it can start again from the top if it was cancelled by the timeout. Fixed values mean that a fetch always asks for what was requested, whatever has happened to the shared fields since. searchParams stays a public var of the same type, because resetLoaded() still needs it to build the next request.

One alternative is to pass a timeout of zero to liveData. That would cancel the replaced block sooner, but it would also cancel and restart a fetch on every brief loss of the observer, such as a rotation. It would not help in the filter-reading window either, because the old LiveData is still observed there. Comparing params instead of ids fails as well: two next-page requests for the same search have equal params, and so do two identical searches in a row.

The check appears twice in the block on purpose. The one after getSearchResults returns protects the paging state and the screen. The one at the top deals with a request that became stale before its block ran, for instance because the screen was in the background. Such a block would otherwise show loading and spend a network call on a page that is bound to be dropped.

search() now cancels the previous searchJob, so a search that is still waiting for the filters never sends its request once a newer one exists. The paging reset and the id increment move out of the coroutine and happen directly in the call. The four assignments keep their values, including totalCount = 1000. The category load gets the same treatment through categoriesJob. Its results do not touch paging, so cancelling the superseded preparation is enough, and the two jobs are separate so that a plain search() does not cancel a category load.

That leaves resetLoaded() being called while a search is reading its filters. At that moment searchParams still describes the previous search, so a request built from it would fetch the old query at offset 0 and could be counted before the new search sends its own. I return early when searchJob is active, after super.resetLoaded() has run. Nothing is lost, because the pending search fetches the first page itself. When searchParams is null, no request is sent, which matches today's block that emits nothing.

One visible difference remains when SessionManager.storeTemp is null. search() then clears the paging state and requests nothing, as it does today, but a page of the previous search that was in flight is now dropped instead of being put into the cleared list. An observer that had already received loading for that page gets no further value until the next request. I accept this, because showing results for a query the user has left is the behaviour being removed.

No locking is needed around latestRequestId. viewModelScope and the liveData builder both run on the main thread by default, and setValue requires that thread anyway. The increment, the paging reset and the check are therefore never interleaved in the middle of a step; they can only be separated at suspension points, and those are exactly the places the check guards.

A test should use a fake repository whose responses complete on demand. It should start one search, start a second, complete the first late, and assert that the second fetch used offset 0 and that only its result was observed. Another should hold back filterFlow while the old page completes. A third should call resetLoaded() twice and check that a single page is counted. It is also worth pinning that calling resetLoaded() during a held-back filter read produces no fetch for the old query.

@@ -1,11 +1,12 @@
 /*
  * Drives a catalog search screen through two LiveData pipelines fed by SingleLiveEvent triggers.
  * search() clears the paging state inherited from PaginationViewModel, reads the saved filters,
- * stores them in searchParams and fires refreshTrigger, so searchData fetches a page at offset
- * loadedCount. loadSearchCategories() instead pushes its params into paramsTrigger, and catalogs
- * then fetches category results. Both take the store from SessionManager.storeTemp and do nothing
- * when it is null. Because both pipelines use the liveData builder, a request runs only while its
- * LiveData has an active observer.
+ * stores them in searchParams and sends a PageRequest through refreshTrigger, so searchData fetches
+ * the page at the offset held in that request. Only the latest PageRequest may change the paging
+ * state or reach observers. loadSearchCategories() instead pushes its params into paramsTrigger,
+ * and catalogs then fetches category results. Both take the store from SessionManager.storeTemp and
+ * fetch nothing when it is null. Because both pipelines use the liveData builder, a request starts
+ * only once its LiveData has an active observer, and a replaced one may run on for a few seconds.
  */
 package com.dev.pimmer.ui.catalogSearchResults
 
@@ -20,6 +21,7 @@
 import com.dev.pimmer.repository.CatalogRepository
 import com.dev.pimmer.repository.SharedPreferencesDataSource
 import com.dev.pimmer.ui.views.pagination.PaginationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,13 +37,29 @@
 ) : PaginationViewModel() {
 
     /**
-     * Read by searchData when the block runs, not when the trigger fires, so it must be assigned
-     * before refreshTrigger.call().
+     * Params of the latest search that found a store. resetLoaded() puts them into its PageRequest;
+     * a fetch that is already under way keeps the params it was requested with.
      */
     var searchParams: SearchResultParams? = null
 
     private val queryChannel = Channel<Any>()
     private val queryFlow = queryChannel.receiveAsFlow()
+
+    /**
+     * One page fetch with everything it needs, fixed at the moment it is requested.
+     */
+    private class PageRequest(
+        val id: Int,
+        val params: SearchResultParams,
+        val offset: Int
+    )
+
+    /**
+     * Id of the only PageRequest whose result still counts. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+    private var searchJob: Job? = null
+    private var categoriesJob: Job? = null
 
     private val paramsTrigger = SingleLiveEvent<SearchResultParams>()
     /**
@@ -66,36 +84,40 @@
     }
         private set
 
-    private val refreshTrigger = SingleLiveEvent<Any>()
-    /**
-     * When searchParams is null the block emits nothing, not even loading.
-     */
-    var searchData: LiveData<Resource<SearchResponse>> = refreshTrigger.switchMap {
+    private val refreshTrigger = SingleLiveEvent<PageRequest>()
+    /**
+     * A replaced block may keep running until the liveData timeout, so each block checks that its
+     * request is still the latest, both before it emits loading and after the call returns. A stale
+     * block neither changes the paging state nor emits its result.
+     */
+    var searchData: LiveData<Resource<SearchResponse>> = refreshTrigger.switchMap { request ->
         liveData {
-            searchParams?.let { params ->
-                emit(Resource.loading(null))
-                val result = catalogRepository.getSearchResults(
-                    storeId = params.storeId,
-                    categoryId = params.categoryId,
-                    query = params.query,
-                    saleFilter = params.isSale,
-                    priceFrom = params.filterStateData?.priceFrom ?: 0,
-                    priceTo = params.filterStateData?.priceTo ?: 0,
-                    sorting = params.filterStateData?.radioButtonKey,
-                    offset = loadedCount,
-                    limit = pageSize
-                )
-                // onPageLoaded gets the total from the response, or null when the call returned no
-                // data, before the result reaches observers.
-                onPageLoaded(result.data?.products?.total)
-                emit(result)
-            }
+            if (!isLatest(request)) return@liveData
+            emit(Resource.loading(null))
+            val params = request.params
+            val result = catalogRepository.getSearchResults(
+                storeId = params.storeId,
+                categoryId = params.categoryId,
+                query = params.query,
+                saleFilter = params.isSale,
+                priceFrom = params.filterStateData?.priceFrom ?: 0,
+                priceTo = params.filterStateData?.priceTo ?: 0,
+                sorting = params.filterStateData?.radioButtonKey,
+                offset = request.offset,
+                limit = pageSize
+            )
+            if (!isLatest(request)) return@liveData
+            // onPageLoaded gets the total from the response, or null when the call returned no
+            // data, before the result reaches observers.
+            onPageLoaded(result.data?.products?.total)
+            emit(result)
         }
     }
         private set
 
     private fun loadSearchCategories(query: String, saleFilter: Int) {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             // Takes a single snapshot of the saved filters, or null if the flow completes without
             // emitting.
             val filters = sharedPreferencesDataSource.filterFlow.firstOrNull()
@@ -115,6 +137,16 @@
 
     val hasFilters = MutableLiveData<Boolean>()
 
+    private fun isLatest(request: PageRequest) = request.id == latestRequestId
+
+    /**
+     * Requests the page that starts at loadedCount and makes every earlier request stale.
+     */
+    private fun requestPage(params: SearchResultParams) {
+        latestRequestId++
+        refreshTrigger.setValue(PageRequest(latestRequestId, params, loadedCount))
+    }
+
     companion object
 
     /**
@@ -144,14 +176,20 @@
         }
     }
 
+    /**
+     * The latest call wins: an earlier search that is still reading the filters is cancelled, and
+     * a page that is still being fetched is ignored when it arrives.
+     */
     fun search(query: String, categoryId: String, saleFilter: Int) {
-        viewModelScope.launch {
-            // Paging state is reset first so the triggered fetch starts at offset 0 with an empty
-            // item list.
-            loadedCount = 0
-            totalCount = 1000
-            items = ArrayList()
-            isLoaded = false
+        searchJob?.cancel()
+        // Earlier requests turn stale before the filters are read, so a late page cannot move
+        // loadedCount away from 0 and the new search starts at offset 0 with an empty item list.
+        latestRequestId++
+        loadedCount = 0
+        totalCount = 1000
+        items = ArrayList()
+        isLoaded = false
+        searchJob = viewModelScope.launch {
             val filters = sharedPreferencesDataSource.filterFlow.firstOrNull()
             // True when a sort other than "popular" is chosen or either price bound is non-zero;
             // no saved filters gives false.
@@ -162,7 +200,7 @@
             )
             SessionManager.storeTemp?.let { store ->
                 val storeId = store.generalInfo.storeId
-                searchParams =
+                val params =
                     SearchResultParams(
                         storeId,
                         query = query,
@@ -170,17 +208,22 @@
                         isSale = saleFilter,
                         filterStateData = filters
                     )
-                refreshTrigger.call()
+                searchParams = params
+                requestPage(params)
             }
         }
     }
 
     /**
-     * Refetches with the current searchParams after the base class clears its loaded state.
+     * Requests a page with the current searchParams after the base class clears its loaded state.
+     * Without searchParams nothing is requested.
      */
     override fun resetLoaded() {
         super.resetLoaded()
-        refreshTrigger.call()
+        // While a search reads its filters, searchParams still describes the previous search. The
+        // pending search requests its first page itself.
+        if (searchJob?.isActive == true) return
+        searchParams?.let { params -> requestPage(params) }
     }
 
     /**
